The quiz screen crashes as it opens when the total question count it receives is unusable. A missing value, blank text, something that is not a whole number, zero or a negative number all end in an exception. So does a number with spaces around it, or one too long for an Int, although both are clear requests.

Please make the screen cope. Surrounding spaces should be ignored, and an oversized number should mean the whole bank. When there is no question to ask, the user should see a short message and the screen should close. Valid counts must behave as they do now.

The whole problem sits in one expression in onCreate. It reads the Constants.TOTAL_QUESTION extra, asserts it non-null with two exclamation marks, calls toInt on it and passes the result to take. The comment above it admits the condition: the extra must be present and parse as an integer of at least one, because setQuestion reads index 0 at once. Nothing enforces that, so any caller that breaks the rule takes the app down while the screen is opening.

The failures come from different spots. With no extra, the assertion throws a NullPointerException. With "", "ten" or " 5 ", toInt throws a NumberFormatException. With "-3" the parse succeeds, but take rejects a negative count with an IllegalArgumentException. With "0", take returns an empty list without complaint, and setQuestion then fails on mQuestionsList[mCurrentPosition - 1]. Replacing toInt with its null-returning sibling would therefore cover only part of this, since zero and negative numbers parse perfectly well.

HomeFragment and ExamFragment both build an Intent for QuizApp, so there is more than one way in. The count travels as text, which probably means it starts as something typed or picked, though that still has to be checked in those fragments. Validating there as well may be pleasant for the user, but the rule belongs to this screen, which is the one that cannot work without a first question. Checking it here protects every entry point at once.

What to do with a bad value is the real choice. I could quietly fall back to the whole bank or to a single question, but then someone who asks for 0 gets a quiz nobody requested, with no hint why. Showing a message and finishing is more honest, and it normally returns the user to the screen they came from, where they can try again. Toast is already imported in this file's world of Activity code, so I need no new dependency. The return after finish matters: finish does not stop onCreate, and without it setQuestion would still run against the empty list.

Too large a number is a different matter, because it is not a mistake in meaning. The existing comment says take caps the count at the bank size, so "500" already yields the whole bank when the bank is smaller. "99999999999" expresses the same wish yet fails only because it overflows an Int. I parse as a BigInteger and clamp to Int.MAX_VALUE, and take does the rest. Rejecting non-positive values before the clamp also keeps a hugely negative number from wrapping around into something positive when converted.

There is one compatibility trap in that choice. toInt accepts "+5" today, while toBigIntegerOrNull does not accept a leading plus sign. I strip one plus before parsing so that input keeps giving five. Trimming comes first, so " 5 " becomes "5" and now asks for five questions instead of throwing. Ordinary input such as "5" still reaches take as 5, so nothing changes for callers who already send a proper count.

I let the parsing helper return 0 for every unusable value and test the resulting list rather than the number. Then "ten", "-3" and a missing extra all become take(0), and a single isEmpty check handles them. It also covers an empty bank, which would otherwise hit the same index read; that is probably not a case today, but it costs nothing here. The message has to suit both situations, so it says there are no questions to show and asks for at least 1. The comment stating the old precondition becomes false and needs replacing, and the descriptions at the top of the file should state the new outcome.

A test should launch the activity with the extra missing, "", "ten", "0" and "-3", and assert that it is finishing without an exception. It should also pin that "5", "+5" and " 5 " give the same progress maximum, and that "99999999999" gives the same one as a count equal to the bank size. The overflow and plus sign cases deserve explicit assertions, since a later simplification back to an Int parse would pass everything else and lose the oversized one.

@@ -1,6 +1,7 @@
 /*
  * Runs one quiz. onCreate picks a question bank from the category extra, keeps as many as the
- * total extra asks for, and shows the first. Every tap goes to onClick, which either records the
+ * total extra asks for, and shows the first. If that leaves no question to ask, it shows a
+ * message and closes the screen instead. Every tap goes to onClick, which either records the
  * tapped option or hands control to submit. submit works on the mSubmitted flag. An unsubmitted
  * answer is graded and marked. The next press either moves on through setQuestion, which clears
  * the selection and the flag, or opens the result dialog after the last question.
@@ -20,6 +21,9 @@
 /**
  * The quiz screen: asks the first "total_question" questions of the bank that "quizcategory"
  * names, one at a time, and shows the score in a dialog after the last one.
+ *
+ * "total_question" is text holding a whole number. More than the bank holds means the whole
+ * bank. If it is missing, not a number or below one, the screen closes with a message.
  */
 class QuizApp : Activity(), View.OnClickListener {
 
@@ -75,13 +79,38 @@
             else -> Constants.getQuestion0()
         }
         // take caps the count at the bank size, so asking for 5 from a one-question bank yields 1.
-        // The extra must be present and parse as an integer of at least one, since setQuestion
-        // reads index 0 at once.
-        mQuestionsList = bank.take(intent.getStringExtra(Constants.TOTAL_QUESTION)!!.toInt())
+        // An unusable extra counts as 0, which leaves the list empty.
+        mQuestionsList = bank.take(requestedTotal())
+        if (mQuestionsList.isEmpty()) {
+            // setQuestion reads index 0 at once, so a quiz without questions has to stop here.
+            Toast.makeText(
+                this, "No questions to show. Please ask for at least 1.", Toast.LENGTH_LONG
+            ).show()
+            finish()
+            return
+        }
 
         options.forEach { it.setOnClickListener(this) }
         btnSubmit.setOnClickListener(this)
         setQuestion()
+    }
+
+    /**
+     * The number of questions the total extra asks for, or 0 when the extra is missing, is not a
+     * whole number, or is below one.
+     */
+    private fun requestedTotal(): Int {
+        // toBigIntegerOrNull does not accept a leading plus sign, so "+5" loses it first.
+        val total = intent.getStringExtra(Constants.TOTAL_QUESTION)
+            ?.trim()
+            ?.removePrefix("+")
+            ?.toBigIntegerOrNull()
+        return when {
+            total == null || total.signum() <= 0 -> 0
+            // A number too long for an Int still asks for the whole bank, so it is clamped
+            // rather than refused.
+            else -> total.min(Int.MAX_VALUE.toBigInteger()).toInt()
+        }
     }
 
     private fun setQuestion() {
